The account login can ask for a captcha: the login presenter hands the image to its view, but the user presenter's inner login view ignores it. A host screen built on this presenter never learns that a captcha is wanted and cannot show it. The user should see the captcha. A host should be able to subscribe to captcha images. If it subscribes late, it should still get the most recent one, and it should be able to read that image on demand. A logout should drop any captcha that is still held. Nothing else about login or logout results should change.

The presenter wraps three sub-presenters, each behind a private inner view. The inner `LoginView` implements `LoginContract.LoginView`, which requires two callbacks. `setLoginAccountResult` is wired to `loginSuccess`. `setVerifyImg(Bitmap bitmap)` has an empty body. Whatever bitmap the login presenter passes there is discarded on the spot. It is probably the captcha the server demands after suspicious or repeated attempts.

That is a real gap in what this presenter offers. It exists so that a host screen can drive login without knowing about the login module. Yet the one piece of login state that has to be shown to a human never leaves this class. The third-party view, `LoginThirdView`, has no such callback, so the gap concerns the account path only.

The obvious place to forward the image would be the attached `HKIUserContract.View`, next to `loginAccountResult`. That contract is shared, though. The presenter is built with a plain `LoginView` in one login activity and a `DemoHomeView` in a home activity. Adding a method to the contract would force every implementation to change. An image that only login screens care about is better offered as an opt-in.

So I give the presenter a small nested listener interface, `OnVerifyImageListener`, with a single `onVerifyImage(Bitmap)`. I add a public `setOnVerifyImageListener` to register it. Passing null unregisters, and a new registration replaces the old one, the usual single-listener convention on Android. I also add `getLastVerifyImage()` so a screen can ask for the current captcha, for instance when it is recreated. Hosts that keep their presenter typed as the implementation can call these directly. Those typed against the contract interface would probably need a field of the concrete type, which is acceptable for an opt-in feature.

The inner view cannot just call the listener, because timing matters. The login presenter is created in `initSubPresenter`, which the base constructor calls. A captcha can therefore arrive before the host has had a chance to register anything, for example if the first login attempt fails right after construction. To cover that, the presenter remembers the latest image in a private field, `lastVerifyImage`. A listener registered later is called at once with that stored image if it is non-null. A private helper, `dispatchVerifyImage`, stores the bitmap and forwards it to the current listener, and `setVerifyImg` delegates to it. Keeping the logic in the outer class matches how `setLoginAccountResult` already hands off to `loginSuccess`.

Null needs a decision. The login presenter may pass null to withdraw a captcha it showed before. A null in the stored field correctly means "no captcha now". If a listener is registered, it should hear about that too, so the screen can hide a stale image. I therefore store and forward whatever arrives, null included, and document on the interface that null means the captcha was withdrawn. Replay on registration happens only for a non-null image. Calling a freshly attached listener with null would tell it nothing.

Where the held image gets cleared also needs thought. Clearing it in `loginSuccess` is tempting, but that method runs for every login result, failures included. I cannot be sure whether the login presenter sends the new captcha before or after the failing result. If it sends it first, clearing on the result would wipe the very image the user needs. A new captcha simply replaces the old one, so there is no need to clear on login results at all.

Logout is different: it ends the session the captcha belonged to. The `LogoutView.logoutResult` callback is the one place where this presenter learns that a logout finished. So I set `lastVerifyImage` to null there, before the result goes to the attached view. That callback is currently commented as passing the result on "with no extra processing". That comment becomes false and has to be reworded. The forwarding call itself stays exactly as it is. The listener is not notified of this clearing. The host initiated the logout and is told about it through `logoutAccountResult`.

Two more comments need touching. The class header describes each inner view as leading back into this class through result callbacks. It should now also mention that the captcha image is kept and offered to a listener. `loginAccount` is the entry point where a captcha can be triggered. A short comment there pointing to the listener makes the connection discoverable. The login call itself, `XLinkSDK.start()` followed by `loginPresenter.loginAccount(account, password, resource, false)`, does not change.

Threading stays as it is today. The listener is called on whatever thread the login presenter uses for `setVerifyImg`. That is probably the main thread, since the result callbacks already touch views through `getAttachView()`. Registration is expected from a screen's lifecycle methods, also on the main thread, so I add no synchronisation. The listener is read into a local before the null check so that a concurrent unregister cannot cause a null dereference mid-call.

Take an example. The presenter is constructed, a login runs, and the login presenter calls `setVerifyImg` with bitmap A before any listener exists. Today A is dropped, and a later attempt to learn about it finds nothing. With the change, A is stored. When the login screen calls `setOnVerifyImageListener(l)`, `l.onVerifyImage(A)` runs immediately, and `getLastVerifyImage()` returns A. Next, a listener is registered and bitmap B arrives. The listener receives B, B replaces A, and the getter returns B. After a logout result arrives, the getter returns null and the attached view still receives `logoutAccountResult` with the same result object as before.

Everything that exists today behaves the same. The three sub-presenters are created in the same order with the same delegate. `loginSuccess` still reads `UserInfo.getCurrentUserInfo()`, pushes to the smart-home service and reports every result. Third-party login still passes `openId`, `ts` and 10. Both callers construct the presenter with the same two-argument constructor, which is untouched, so they compile and behave as before until they opt into the listener.

A test should pin down several behaviours. With no listener, an image handed to the inner login view is returned by the getter. Registering afterwards delivers that image exactly once. A registered listener receives each new image, including null. Registering null removes the listener, and later images are only stored. A logout result clears the stored image and still reaches the attached view's `logoutAccountResult`. A login result neither clears nor replaces the stored image.

@@ -2,7 +2,9 @@
  * Serves the user contract by handing account login, third-party login and logout to the login and
  * logout module presenters. The base constructor passes initSubPresenter one view delegate, and
  * each sub-presenter gets a private inner view around it whose result callbacks lead back into
- * this class. Both login paths end in loginSuccess, which pushes the current user to the
+ * this class. A captcha image sent to the account login view is kept and offered to an optional
+ * listener, including one registered after the image arrived; a logout result drops it.
+ * Both login paths end in loginSuccess, which pushes the current user to the
  * smart-home page service and then reports to the attached view. Login calls start XLinkSDK first.
  */
 package cn.aldevia.homekit.impls;
@@ -31,6 +33,10 @@
     LoginContract.LoginPresenter loginPresenter;
     LogoutContract.LogoutPresenter logoutPresenter;
     LoginContract.LoginThirdPartyPresenter loginThirdPartyPresenter;
+    // Latest captcha image handed over by the login presenter, kept so that a listener attached
+    // later still receives it.
+    private Bitmap lastVerifyImage;
+    private OnVerifyImageListener verifyImageListener;
 
     public HKUserPresenterImpl(HKIBaseView baseView, HKIUserContract.View view) {
         super(baseView, view);
@@ -60,7 +66,21 @@
     @Override
     public void loginAccount(String account, String password, String resource) {
         XLinkSDK.start();
+        // When the server asks for a captcha, the image reaches the listener registered with
+        // setOnVerifyImageListener.
         loginPresenter.loginAccount(account, password, resource, false);
+    }
+
+    /**
+     * Stores the captcha image and hands it to the registered listener, if there is one. A null
+     * image is stored and forwarded as well, meaning the captcha was withdrawn.
+     */
+    private void dispatchVerifyImage(Bitmap bitmap) {
+        lastVerifyImage = bitmap;
+        OnVerifyImageListener listener = verifyImageListener;
+        if (listener != null) {
+            listener.onVerifyImage(bitmap);
+        }
     }
 
     /**
@@ -92,6 +112,36 @@
         logoutPresenter.logout();
     }
 
+    /**
+     * Receives the captcha image that the account login asks for. The login presenter hands it
+     * over through its view, which the attached view contract has no callback for.
+     */
+    public interface OnVerifyImageListener {
+        /**
+         * @param bitmap the captcha to show, or null when the login presenter withdraws it
+         */
+        void onVerifyImage(Bitmap bitmap);
+    }
+
+    /**
+     * Registers the listener for captcha images, replacing any earlier one; null unregisters.
+     * If a captcha arrived before registration, the new listener receives it at once.
+     */
+    public void setOnVerifyImageListener(OnVerifyImageListener listener) {
+        verifyImageListener = listener;
+        if (listener != null && lastVerifyImage != null) {
+            listener.onVerifyImage(lastVerifyImage);
+        }
+    }
+
+    /**
+     * Returns the latest captcha image, or null if none has arrived since construction or since
+     * the last logout result, or if the login presenter withdrew it.
+     */
+    public Bitmap getLastVerifyImage() {
+        return lastVerifyImage;
+    }
+
     private class LoginView extends BaseContract.BaseViewImpl implements LoginContract.LoginView {
         public LoginView(BaseContract.BaseView baseView) {
             super(baseView);
@@ -99,7 +149,7 @@
 
         @Override
         public void setVerifyImg(Bitmap bitmap) {
-
+            dispatchVerifyImage(bitmap);
         }
 
         @Override
@@ -126,7 +176,10 @@
 
         @Override
         public void logoutResult(Result<Boolean> result) {
-            // Logout results go straight to the attached view with no extra processing.
+            // A logout ends the session the captcha belonged to, so it is dropped before the
+            // attached view hears about the result.
+            lastVerifyImage = null;
+            // The result itself goes to the attached view unchanged.
             getAttachView().logoutAccountResult(result);
         }
     }
